The market layer tip provider in the EPG entry point cannot really hide a tip. Its hide call only writes a log line, so anything that asks for the current VIP tip afterwards still gets it: the VIP guide that scrolls tips and the web cache helper that reads the tip. Once a tip is hidden, the provider should stop reporting it. It should report it again when the show call is made, or report the new tip as soon as a different one is posted. Hide and show should then mean the same thing to every reader of the provider.

The market layer tip provider is an anonymous `ActionBarVipTipProvider` held in `MARKET_LAYER_TIP_LOOP_MANAGER`. Each of its read methods goes straight to `ActionBarManager.getInstance().getVipTipModels()`. `getVipTip` returns that model as it is. `getVipTips` wraps it in a list with zero or one entries. `showVipTip` asks the manager to `refresh(true)`. `hideVipTip` only logs "hideVipTip". Its comment explains why: the posted tip is sticky on ExtendDataBus and stays until the next one replaces it.

That comment names the cause of the gap. This provider does not own the tip, so it cannot delete it, and it has not tried to do anything else instead. The interface still offers a hide operation, so a caller that hides a tip reasonably expects the provider to stop handing it out. Today it keeps handing it out. Two readers in the program depend on this. The VIP guide controller builds its scrolling list from `getVipTips()`, and the web cache helper reads `getVipTip()`. Both keep seeing a tip that was hidden.

Take one example. Tip A has been posted to the manager, and some caller runs `hideVipTip()`. Under the present lines, `getVipTip()` still returns A and `getVipTips()` returns a one-element list holding A. The result is the same as if hide had never been called. After the change, the same sequence gives null and an empty list.

I will not try to clear the manager or to post an empty tip. The sticky tip belongs to the data bus, and its other listeners may depend on it. Clearing it from here would change what they receive, not only what this provider reports. The smaller and honest fix is for the provider to remember which tip it withdrew and to filter that tip out of its own answers. The provider is a single static instance that everyone reaches through `getMarketLayerTipLoopManager()`, so a field on the anonymous class holds state that every reader shares. No new type and no change to the accessor are needed.

The withdrawn tip needs a clear end, or hiding becomes permanent. There are two natural ends. The first is an explicit `showVipTip()`, which clears the withdrawal and then performs the refresh it already performs. The second is a different tip being posted. The comment itself says a new tip replaces the old one, and a tip the user has never seen should not be suppressed just because an older one was hidden. So when the filter sees a current tip that is not the withdrawn one, it forgets the withdrawal and returns the new tip.

I compare by identity, not with `equals`. The model may not define equality. Identity also matches the meaning I want: the same posted object is the one that was hidden, and any newly posted object is a new tip. This depends on `getVipTipModels()` returning the held instance rather than a fresh copy on each call. That is probably how the manager behaves, but it still has to be checked. If it copies, the withdrawal would lapse on the very next read.

Some edge cases. If `hideVipTip()` runs while no tip is posted, the current model is null and the remembered tip becomes null, so nothing is withdrawn, which is correct. If the posted tip disappears (null) while a withdrawal is active, the filter returns null and keeps the withdrawal. That way the same object reappearing does not show up again unexpectedly. If A is hidden, B is posted and read, and later A is posted again, A is shown, because the withdrawal ended when a read saw B.

A second example: hide A, then B is posted. The first `getVipTip()` returns B and clears the withdrawal. `getVipTips()` returns a list holding B. Separately, if `showVipTip()` is called while A is still posted and hidden, the next `getVipTip()` returns A again, and the manager is refreshed exactly as before.

Readers may run on different threads. The web cache helper is probably not on the UI thread. So the remembered tip is only read and written under the provider's own lock. `visibleTip` is synchronized, and `showVipTip` and `hideVipTip` set the field inside a synchronized block. The calls into `ActionBarManager` stay outside the lock in hide and show, so the lock is never held while calling out to the manager. In `getVipTip`, the manager is queried before `visibleTip` takes the lock.

`getVipTips()` now builds its list from `getVipTip()` instead of reading the manager a second time on its own. That keeps the list and the single tip consistent: both filter the same way and both end the withdrawal the same way. The list keeps its shape. It is a new mutable `ArrayList` with at most one entry, as it is today. Nothing else in the file needs to change. The top bar factory, the VIP guide accessor and the top bar status accessor do not touch tips.

The hide log line now says whether a tip was actually withdrawn. The filter logs once when a newly posted tip ends a withdrawal, so the state change can be traced without logging on every read. I update the field's Javadoc and the comment inside `hideVipTip` so they describe the new behaviour: hiding withdraws the tip from this provider while the sticky tip on the bus stays put.

A test should pin down four things. Hiding the current tip makes `getVipTip()` null and `getVipTips()` empty. `showVipTip()` brings the same tip back. Posting a different tip after hiding makes that tip visible and ends the withdrawal. Hiding while nothing is posted does not suppress the next tip. If the manager singleton can be fed a model in a test, which is probably possible through the same bus it listens on, these cases can all use the public accessor directly.

@@ -23,33 +23,60 @@
 
     /**
      * The top bar's VIP tips (market layer), as the VIP floating-layer request left them in
-     * ActionBarManager.
+     * ActionBarManager. A tip withdrawn by hideVipTip is no longer reported until showVipTip is
+     * called or a different tip replaces it.
      */
     private static final ActionBarVipTipProvider MARKET_LAYER_TIP_LOOP_MANAGER = new ActionBarVipTipProvider() {
+        /** The tip withdrawn by the last hideVipTip, or null while nothing is withdrawn. */
+        private ActionBarVipTipModel hiddenTip;
+
         @Override
         public void showVipTip() {
+            synchronized (this) {
+                hiddenTip = null;
+            }
             ActionBarManager.getInstance().refresh(true);
         }
 
         @Override
         public void hideVipTip() {
-            // The posted tip is sticky on ExtendDataBus and stays until the next one replaces it.
-            LogUtils.d(TAG, "hideVipTip");
+            // The posted tip is sticky on ExtendDataBus and stays until the next one replaces it,
+            // so it is only withdrawn from what this provider reports.
+            ActionBarVipTipModel current = ActionBarManager.getInstance().getVipTipModels();
+            synchronized (this) {
+                hiddenTip = current;
+            }
+            LogUtils.d(TAG, "hideVipTip, withdrawn = " + (current != null));
         }
 
         @Override
         public ActionBarVipTipModel getVipTip() {
-            return ActionBarManager.getInstance().getVipTipModels();
+            return visibleTip(ActionBarManager.getInstance().getVipTipModels());
         }
 
         @Override
         public List<ActionBarVipTipModel> getVipTips() {
-            ActionBarVipTipModel current = ActionBarManager.getInstance().getVipTipModels();
+            ActionBarVipTipModel current = getVipTip();
             List<ActionBarVipTipModel> list = new ArrayList<>();
             if (current != null) {
                 list.add(current);
             }
             return list;
+        }
+
+        /**
+         * Returns the posted tip unless it is the withdrawn one. Once a different tip has been
+         * posted the withdrawal is over and is forgotten.
+         */
+        private synchronized ActionBarVipTipModel visibleTip(ActionBarVipTipModel current) {
+            if (current == null || current == hiddenTip) {
+                return null;
+            }
+            if (hiddenTip != null) {
+                LogUtils.d(TAG, "getVipTip, withdrawn tip replaced by a new one");
+                hiddenTip = null;
+            }
+            return current;
         }
     };
 
